The wire procedure takes double coordinates but converts them with a plain (int) cast, which truncates toward zero. For negative fractional positions it reads and feeds the wrong blocks. Any position should resolve to the block that actually contains it, without changing results for whole coordinates.

Every block lookup in `execute` builds a `BlockPos` from `(int) x`, `(int) y`, `(int) z`, and the target from `(int) x_1` and so on, where `x_1` is `x` plus -1, 0 or +1. An int cast rounds toward zero, not down. For a negative fractional coordinate, that selects the block one step closer to the origin than the block that contains the point. The header comment currently tells callers to pass whole coordinates, but nothing enforces it, and the method signature invites doubles. The wire block probably passes its own integer position today, so the flaw is latent rather than live, but it is a trap for any other caller.

Here is a concrete case. Take x = -3.5, y = 64, z = 2 on an east-facing wire. Today the source is read at x = -3. The target is x_1 = -4.5, which casts to -4. So the procedure drains the block east of the intended wire and pushes into the wire's own cell. After snapping, x becomes -4, the source is -4 and the target is -5, which is the neighbour actually behind the wire. For x = 3.5 both approaches give 3, and for whole inputs such as -4.0 or 7.0 floor and truncation agree. Existing callers therefore see no difference.

I could replace each of the many `(int)` casts with a floor call. That would touch every branch and every lookup, and it would be easy to miss one. Instead I floor `x`, `y` and `z` once, at the top of the method. After that each value is already whole, every existing cast is exact, and the `x_1`/`y_1`/`z_1` offsets are derived from the snapped values automatically. Reassigning the parameters is safe. The anonymous helpers take their positions as arguments, and the lambdas capture only `_amount`, `_target` and the capabilities, so nothing needs to be effectively final. `Math.floor` is in the standard library, so no import is needed.

The header comment's sentence about truncation becomes false and has to be rewritten. A test should place an energy source at a negative coordinate, call the procedure with a fractional position inside it, and check that energy moves from that block to its correct neighbour. A second case should confirm that whole-coordinate calls behave as before.

@@ -3,8 +3,9 @@
  * Forge energy capability. It then resolves the block's facing once per direction and, on a match,
  * pushes energy into the block directly behind that facing; a north-facing block, for example,
  * feeds z+1. The transfer is a two-phase handshake: a simulated extract sizes the offer, the
- * receiver accepts for real, and the source then extracts what was accepted. Coordinates are cast
- * with (int), which truncates toward zero, so callers should pass whole block coordinates.
+ * receiver accepts for real, and the source then extracts what was accepted. Coordinates are
+ * floored before use, so a fractional position such as x = -3.5 resolves to the block that
+ * contains it (x = -4) rather than being truncated toward zero.
  */
 package net.mcreator.cookieenergy.procedures;
 
@@ -28,6 +29,12 @@
 	 * makes the step a silent no-op.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Snap to the containing block first. A plain (int) cast truncates toward zero, which picks
+		// the wrong block for negative fractional coordinates (-3.5 would become -3); flooring makes
+		// every later (int) cast, and the x_1/y_1/z_1 offsets, land on whole block coordinates.
+		x = Math.floor(x);
+		y = Math.floor(y);
+		z = Math.floor(z);
 		// Target coordinates, overwritten by whichever direction branch matches; the zero start is
 		// never used for a transfer.
 		double x_1 = 0;
